The distance shown on each time-limited offer row is not reliable. Depending on the numeric type the bean hands back, either kilometre values lose their fraction (1500 metres would show as "1.00km") or short distances show a stray decimal (523 metres as "523.0m"). The decimal separator also follows the device locale, so some phones would show "2,00km". Distances should read as whole metres below a kilometre and as kilometres with two decimals and a dot from there on, whatever the device settings. Everything else in the row should stay as it is.

Today convert builds a fresh DecimalFormat("######0.00") for every row. It then branches on item.getDistance() >= 1000. In the kilometre branch it formats item.getDistance() / 1000 and appends "km". In the other branch it concatenates the raw value with "m". The comment above the branch promises that 2000 becomes "2.00km" and that smaller values are shown as they are.

The trouble is that both branches use whatever type the getter returns, and each possible type breaks one of them. If getDistance yields an int or long, the division by the int literal 1000 is integer division. 1500 gives 1, which formats as "1.00km", and 2999 gives "2.00km". The example in the comment only holds because 2000 happens to divide evenly. If the getter yields a float or double, the division is fine, but the metre branch prints the number's default string form, so 523 comes out as "523.0m". I still have to check the bean to see which case applies. Either way the row is wrong for part of the range, and the fix should not depend on the answer.

The second problem is the separator. The DecimalFormat is built with the default locale's symbols. A phone set to a language that uses a decimal comma would show "2,00km", while prices elsewhere in the same row are built with plain concatenation and keep a dot. A row should not mix the two styles.

I want one small private method that takes the distance as a double and returns the finished text. Passing item.getDistance() to a double parameter compiles for every primitive or boxed numeric type, because method invocation allows unboxing followed by widening. The arithmetic then always happens in floating point, and the integer-division trap goes away no matter how the bean declares the field. A null boxed value would throw at the call just as it throws at the comparison today, and the existing catch block still handles it.

Inside the method I round to whole metres first with Math.round. If the rounded value is below 1000 I return it followed by "m". Otherwise I divide the unrounded value by 1000.0 and format it with two decimals followed by "km". Rounding before the threshold test avoids a value such as 999.6 turning into "1000m". That case now shows as "1.00km" instead of today's "999.6m". A value of 999.4 shows "999m". For integer inputs the rounding changes nothing, so the threshold sits exactly where it does now, at 1000.

I could keep the if/else inline and just change the literal to 1000.0 and wrap the metre branch in a round. That would leave the locale issue and the per-row allocation in place. It would also bury the rule in the middle of view binding, where it cannot be exercised without a holder. Another option is to hand the whole job to a DecimalFormat with a suffix pattern, but then one pattern would have to serve two different precisions and units. A plain method with an explicit branch is easier to read.

For the formatter I keep the existing pattern "######0.00" so that kilometres still get exactly two decimals and at least one integer digit. I build it once as an instance field with DecimalFormatSymbols for Locale.US, which fixes the separator as a dot. DecimalFormat is not thread-safe, but convert is called by the list library on the main thread, so a single instance per adapter is fine. The 1000 becomes a named constant so the threshold and the divisor cannot drift apart. This needs imports for DecimalFormatSymbols and Locale, and the comment above the old branch has to be replaced, because "shown as they are" would no longer be true.

Edge cases: NaN rounds to 0 and shows "0m", where today it would print "NaNm". A negative value such as -5 still shows "-5m", as it does today for integers. I am not inventing a meaning for it. Very large values simply stay on the kilometre path. The rest of the row is untouched: name, prices, store name, the delivery text, the Glide load, the child-click registration and the catch-and-log block all stay as they are. The constructor signature the activity uses is unchanged too.

A test of the new method should pin down: 523 gives "523m", 1000 gives "1.00km", 1500 gives "1.50km", 2000 gives "2.00km", 999.4 gives "999m" and 999.6 gives "1.00km". It should also run with a default locale that uses a decimal comma and still get "1.50km". Under the present lines, an int distance of 1500 shows "1.00km" and a double distance of 523 shows "523.0m". With the new method they show "1.50km" and "523m".

@@ -23,7 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeQuicklyListActivityAdapter2 extends BaseQuickAdapter<TimelimitedBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -31,6 +33,15 @@
      */
     private Context context;
     private String TAG = "HomeQuicklyListActivityAdapter2";
+    /**
+     * Distances from this many whole metres up are shown in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Kilometre values always get exactly two decimals and a dot as separator, whatever the
+     * device locale. Only used from convert, which runs on the main thread.
+     */
+    private final DecimalFormat kmFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
     public HomeQuicklyListActivityAdapter2(Context context, int layoutResId, @Nullable List<TimelimitedBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -57,15 +68,8 @@
             price.setText("$" + item.getPromotionPrice());
             price_old.setText("$" + item.getOriginalPrice());
             shop_name.setText(item.getStoreName() + "");
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // Distances of 1000 or more are divided by 1000 and shown with exactly two decimals
-            // plus km, so 2000 becomes "2.00km". Smaller values are shown as they are, followed by
-            // m.
-            if(item.getDistance() >= 1000){
-                km.setText(df.format(item.getDistance() / 1000) + "km");
-            }else{
-                km.setText(item.getDistance() + "m");
-            }
+            // See formatDistance for how metres and kilometres are shown.
+            km.setText(formatDistance(item.getDistance()));
             p_fee.setText("配送$"+ item.getGrade());
 
             // Glide's RESOURCE strategy keeps only the decoded, transformed image in the disk
@@ -77,4 +81,18 @@
             Log.i(TAG, "HomeQuicklyListActivityAdapter2: null");
         }
     }
+
+    /**
+     * Turns a distance in metres into the text shown in the row. The value is first rounded to
+     * whole metres. Below 1000 that whole number is shown followed by m. From 1000 up the
+     * unrounded value is divided by 1000 in floating point and shown with exactly two decimals
+     * plus km, so 523 becomes "523m", 1500 becomes "1.50km" and 2000 becomes "2.00km".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return kmFormat.format(meters / METERS_PER_KILOMETER) + "km";
+    }
 }
